The concat aggregation always joins values with a bare comma. This is a problem when the values contain commas themselves, such as amounts with thousands separators or free text, and when the target field expects another delimiter such as a semicolon, a line break or ", ". Callers have no way to choose the separator today. The aggregation name should accept a separator written in parentheses after concat, for example concat(;) or concat( / ), and it should be used as written. Plain concat keeps joining with a comma, and every other aggregation keeps behaving as it does now.

Today `get` trims the aggregation name, lower-cases all of it and switches on the result. For concat it builds an `Fn` that runs after value conversion. The concat branch of `calc` then appends `','` between the non-null values whenever the builder already holds text. The only way to pick a function is its bare name, and nothing carries extra information from the configured string into `Fn`. So the separator cannot be anything but a comma.

Any text after the name already fails. "concat(;)" is lower-cased to "concat(;)", matches no case and throws the unsupported-aggregation `IscBizException`. That is useful: a parenthesised suffix is currently always an error, so giving it a meaning for concat breaks no configuration that works now.

I parse the suffix before lower-casing, because the separator has to keep its case and its spaces. The name part is everything before the first '(' and is trimmed, then lower-cased as before. The argument is the text between that '(' and the final ')', taken verbatim. I only split when the '(' is not the first character and the whole trimmed string ends with ')'. Anything else, such as "concat(;" or "(;)", falls through unchanged to the switch and hits the same unsupported error as today. If a name other than concat carries parentheses, for example "sum(x)", I throw the same exception with the same message built from the original `aggrFn`. That is exactly what happens to it now. To avoid writing that message construction twice, I move it into a small private `unsupported` helper that returns the exception. It keeps the same resource key and the same `String.format` call.

The separator is stored on `Fn` as a final field next to `name` and `runAt`. I add a three-argument constructor and keep the two-argument one, which delegates with the default comma. That way the sum, count, avg, max, min, first and last cases in `get` stay exactly as they are. Only the concat case passes the parsed argument, or the default when there is none. The default lives in a constant on the outer class, which the static nested `Fn` can read directly.

In `calc` the concat branch appends the separator string instead of the char literal. I deliberately keep the `sb.length() > 0` test rather than switching to a first-element flag. With that test, a leading value whose text is empty gets no separator after it, so ["", "a"] gives "a" today. Changing the test would change that result, and the task asks only for a choosable separator.

I considered a named set of separators, such as "concat_semicolon", or reading the separator from the `src` map passed to `calc`. The first needs a new name for every delimiter anyone wants and still cannot express ", ". The second ties the separator to row data rather than to the mapping, and it would have to be looked up on every call. The parenthesised argument keeps everything in the one configured string that `DataCopyMapping` already passes to `get(src, aggr)`, so no caller or stored format changes shape.

Edge cases follow from taking the text verbatim. "concat()" gives an empty separator, so values are joined with nothing between them, which is a legitimate wish for code-like fields. "concat(, )" gives ", ". Because only the overall string and the name part are trimmed, inner spaces survive: "concat( / )" joins with " / ". A separator containing ')' works as long as the string ends with ')', because the argument runs up to the final character. For example, "concat())" joins with ")". Upper case in the name is still accepted, so "CONCAT(;)" works, and the ';' is untouched. "concat (;)", with a space before the parenthesis, also works because the name part is trimmed. Today it throws. That is a new acceptance, not a change to anything that currently succeeds.

Take [1, "a", 2] as an example. Under the present lines, "concat" gives "1,a,2" and "concat(; )" throws the unsupported exception. Under the new lines, "concat" still gives "1,a,2" and "concat(; )" gives "1; a; 2". An all-null column still produces the empty builder's text with either form. For "sum(2)" both versions throw the same exception with "sum(2)" in the message.

`toString` currently returns the name. For the default separator it keeps doing so, so anything that logs or compares it sees "concat" as before. For a custom separator it returns the name with the separator in parentheses, so the logged form matches what was configured. "concat(,)" is indistinguishable from "concat" and prints as "concat", which is harmless because the two behave identically.

The file's header comment and the class Javadoc both describe concat. The header says that concat works on the collected objects as they are and that an unknown name raises the exception. I extend it to say that concat may carry a separator in parentheses, used verbatim, that plain concat uses a comma, and that parentheses on any other name are rejected. The comment above the concat branch currently says it "Joins with commas and no spaces", which becomes false for custom separators. I rewrite it to name the default and give a second example. The class Javadoc gets a short note on the concat(sep) form.

The existing max and min cases on dates and on mixed numbers are untouched. They pass through the two-argument constructor and never reach the concat branch, so their results, a string date and a BigDecimal 12, stay as they are. `DataCopyMapping` probably passes the configured aggregation text straight through, so it needs no change. It is worth checking later whether its configuration UI validates names against a fixed list, which would then need to accept the parenthesised form.

A test should cover these cases: "concat" still joining [1, "a", 2] as "1,a,2"; "concat(; )" giving "1; a; 2"; "concat()" giving "1a2"; "CONCAT(|)" keeping the pipe and the upper-case name working; "sum(x)" and "concat(;" still throwing `IscBizException`; and `toString` giving "concat" for the default and "concat(; )" for the custom case.

@@ -1,7 +1,9 @@
 /*
  * Maps an aggregation name, trimmed and lower-cased, to an Fn that carries that name and its
  * stage; calc then collects the non-null values and switches on the name. count, first, last and
- * concat work on the collected objects as they are. sum and avg go through BigDecimal arithmetic.
+ * concat work on the collected objects as they are; concat may carry a separator in parentheses,
+ * such as concat(;) or concat( / ), taken verbatim, and joins with a comma without one. Any other
+ * name followed by parentheses is rejected. sum and avg go through BigDecimal arithmetic.
  * max and min also try BigDecimal first and fall back to plain comparison when a value is not
  * numeric. An unknown name raises IscBizException, while a null name gives null, meaning no
  * aggregation.
@@ -20,15 +22,29 @@
 import kd.isc.iscb.util.except.IscBizException;
 
 /**
- * Aggregations by name: sum, count, max, min, avg, first, last, concat.
+ * Aggregations by name: sum, count, max, min, avg, first, last, concat. concat also accepts a
+ * separator in parentheses, for example concat(;).
  */
 public class AggregationFactory {
+
+	private static final String DEFAULT_SEPARATOR = ",";
 
 	public static Aggregation get(String src, String aggrFn) {
 		if (aggrFn == null) {
 			return null;
 		}
-		String fn = aggrFn.trim().toLowerCase();
+		String fn = aggrFn.trim();
+		String arg = null;
+		int open = fn.indexOf('(');
+		if (open > 0 && fn.endsWith(")")) {
+			// The text between the parentheses is kept as written, case and spaces included.
+			arg = fn.substring(open + 1, fn.length() - 1);
+			fn = fn.substring(0, open).trim();
+		}
+		fn = fn.toLowerCase();
+		if (arg != null && !"concat".equals(fn)) {
+			throw unsupported(aggrFn);
+		}
 		switch (fn) {
 		case "sum":
 		case "count":
@@ -40,21 +56,31 @@
 		case "last":
 			return new Fn(fn, Aggregation.RunAt.BEFORE_VALUE_CONVERT);
 		case "concat":
-			return new Fn(fn, Aggregation.RunAt.AFTER_VALUE_CONVERT);
+			return new Fn(fn, Aggregation.RunAt.AFTER_VALUE_CONVERT, arg == null ? DEFAULT_SEPARATOR : arg);
 		default:
-			throw new IscBizException(String.format(ResManager.loadKDString("不支持的聚合运算：%s", "AggregationFactory_0",
-					"isc-iscb-platform-core", new Object[0]), aggrFn));
+			throw unsupported(aggrFn);
 		}
+	}
+
+	private static IscBizException unsupported(String aggrFn) {
+		return new IscBizException(String.format(ResManager.loadKDString("不支持的聚合运算：%s", "AggregationFactory_0",
+				"isc-iscb-platform-core", new Object[0]), aggrFn));
 	}
 
 	private static final class Fn implements Aggregation {
 
 		private final String name;
 		private final RunAt runAt;
+		private final String separator;
 
 		Fn(String name, RunAt runAt) {
+			this(name, runAt, DEFAULT_SEPARATOR);
+		}
+
+		Fn(String name, RunAt runAt, String separator) {
 			this.name = name;
 			this.runAt = runAt;
+			this.separator = separator;
 		}
 
 		@Override
@@ -83,12 +109,13 @@
 			case "last":
 				return values.isEmpty() ? null : values.get(values.size() - 1);
 			case "concat":
-				// Joins with commas and no spaces: [1, "a", 2] gives "1,a,2"; an all-null column
-				// gives an empty builder's text.
+				// Joins with the separator, a comma with no spaces by default: [1, "a", 2] gives
+				// "1,a,2", and under concat(; ) it gives "1; a; 2"; an all-null column gives an
+				// empty builder's text.
 				StringBuilder sb = new StringBuilder();
 				for (Object v : values) {
 					if (sb.length() > 0) {
-						sb.append(',');
+						sb.append(separator);
 					}
 					sb.append(v);
 				}
@@ -163,7 +190,7 @@
 
 		@Override
 		public String toString() {
-			return name;
+			return DEFAULT_SEPARATOR.equals(separator) ? name : name + "(" + separator + ")";
 		}
 	}
 }
